Tapping a comment's text in the photo comment list does nothing today; only the avatar reacts. The screen should be told which comment was tapped, so it can start a reply to that comment. Avatar taps must keep working as they do now.

Each row binds a commenter's avatar, name, reply target, text and time. Only the avatar gets a click listener, attached once when the row is inflated. Its tag is refreshed on every bind with `rb.user_id`, so `onClick` can forward code 0 to `myClicker`. The content TextView has no listener and no tag, so a tap on the comment body is simply dropped. The activity therefore has no way to learn which comment the user wants to answer. The adapter already shows "回复" plus `ref_username` for replies, so reply data exists, but nothing in the list can start one.

I follow the avatar's pattern. The adapter itself is the listener, and it is attached to `tv_review_content` once per inflated row. The tag is set on every bind. A new `case` in `onClick` sends code 1. For the tag I use the whole `PhotoBean` rather than the position. The adapter keeps the caller's list by reference and the list view redraws only when the caller notifies, so a position could point at a different item by the time the click arrives. The bean also gives the activity `user_id` and `user_name` directly, without a lookup through `getItem`. A separate callback interface would be heavier than needed, since `MyClicker` already carries a code for this purpose.

Recycled rows are safe for the same reason the avatar is: the listener is set once and the tag is rewritten on every `getView`. So a reused row always reports the comment it currently shows. The avatar path is unchanged and still sends 0 with the user id. The activity's `myClick` probably switches on the code. It still has to be checked that it ignores 1 cleanly until reply handling is added there. A test should pin down two things. A click on the content view calls `myClick(v, 1)` with `v.getTag()` being the same object as `getItem(position)`. An avatar click still calls `myClick(v, 0)` with the user id as tag.

Example: take a row for a comment whose `user_id` is "42". Under the present lines, tapping its text produces no callback at all. Under the new lines, the same tap calls `myClick` with code 1, and the view's tag is that row's `PhotoBean`, whose `user_id` reads "42". Tapping the avatar of that row gives code 0 with tag "42", both before and after.

@@ -79,10 +79,11 @@
 			holder.tv_review_friend = (TextView) convertView.findViewById(R.id.tv_review_friend);
 			holder.tv_review_content = (TextView) convertView.findViewById(R.id.tv_review_content);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			// The listener is attached once per inflated row. The tag set further down is
-			// refreshed on every bind, so the callback always gets the commenter this row
+			// The listeners are attached once per inflated row. The tags set further down are
+			// refreshed on every bind, so the callback always gets the comment this row
 			// currently shows.
 			holder.iv_review_icon.setOnClickListener(this);
+			holder.tv_review_content.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,6 +103,8 @@
 		holder.tv_review_content.setText(rb.description);
 		holder.tv_time.setText(rb.createtime);
 		holder.iv_review_icon.setTag(rb.user_id);
+		// A tap on the text sends the whole comment, so the caller can reply to it.
+		holder.tv_review_content.setTag(rb);
 		return convertView;
 	}
 	
@@ -119,6 +122,10 @@
 		case R.id.iv_review_icon:
 			myClicker.myClick(v, 0);
 			break;
+		case R.id.tv_review_content:
+			// Code 1: the comment text was tapped, the view's tag is that PhotoBean.
+			myClicker.myClick(v, 1);
+			break;
 
 		default:
 			break;
